The search field gives people no quick way to start over. To drop a long query they must delete it character by character or select it all, although the field already tells its caller when the text becomes empty. Give the field an optional clear button that empties it in one tap and reports this to the caller exactly as deleting the last character does. It should appear only when there is text and the field is enabled, and have a spoken label supplied by the screen. Screens that supply no label must look and behave as they do now.

SearchApp keeps its own copy of the query in value, and the only thing that writes to it after composition is the onValueChange lambda given to TextField. That lambda stores the new text, passes it to the caller's onValueChange, and calls onClearSearchUser when the text is empty. So the field already treats being emptied as an event of its own, but it offers no control for it. The slots in use are a leading search icon and a placeholder, and nothing sits at the trailing end.

Take a field holding "taxi". With backspace alone, the present lines send "tax", "ta", "t" and "" to onValueChange, and onClearSearchUser follows the last of these. If the caller runs a search on each change, that is three searches nobody wanted. With the button, one tap sends only "" to onValueChange and then calls onClearSearchUser once. The end state is the same, without the steps in between.

The important part is that both routes to an empty field report the same thing in the same order. I could write the three statements again inside the button's click handler, but then a later change to one copy could miss the other. Instead I move the body of the existing lambda into a local changeText, hand that to TextField, and have the button call it with an empty string. Typing runs the same statements as before. The button does not call onAction or onClickSearchView, because clearing is not submitting; those two remain tied to the keyboard's search key.

The button needs a label for screen readers, and that text has to be translated. I have no string resource that I know fits, so the screen passes the label in. That also gives a natural opt-in: clearLabel defaults to an empty string, and an empty label means no button. An icon-only control without a description would be poor for anyone using a screen reader, so tying the two together prevents that combination. A separate boolean would let a screen ask for the button and forget the label.

For the glyph I use a plain multiplication sign drawn as Text, in the same neutralFive as the search icon. The icon font probably has a cross too, but I would have to check its name in IconsApp, and the character needs no such dependency. Its own semantics are cleared and replaced by the label, so the sign is not announced as text. Wrapping it in the material IconButton gives it a button role and a reasonable touch area.

Visibility depends on three conditions: a label, an enabled field and a non-empty value. The disabled field is documented as only showing the hint while the caller handles the tap, so a live button inside it would compete with that. When any condition fails, the trailing slot is null rather than an empty composable, so no room is reserved. With a label and the value "", nothing appears; after the first letter the button does. If the caller keeps passing the same text after a clear, remember is not rekeyed and the local value stays empty, just as it does after manual deletion. The comment on that state needs to mention clearing as well as typing.

Where the parameter goes matters. onClickSearchView is last today, so a caller may pass it as a trailing lambda, and a string placed after it would break that form. I put clearLabel just before it. A call giving all seven arguments by position would then stop compiling, which seems much less likely with this many optional callbacks, but call sites are worth checking for it.

A Compose test should pin down that the labelled button is absent for an empty value, for a disabled field and for an empty label. It should also check that a tap on "taxi" empties the field, sends exactly one "" to onValueChange followed by one onClearSearchUser, and leaves onAction uncalled. A last case should type a character and then delete it, confirming that the keyboard route still reports both callbacks in that order.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -175,6 +177,9 @@
 
 /**
  * Search field. Disabled, it only shows the hint (the caller handles the tap).
+ *
+ * A non-empty clearLabel adds a button that empties the field while there is text in it. The label
+ * is what screen readers announce for the button.
  */
 @Composable
 fun SearchApp(
@@ -184,24 +189,43 @@
     onAction: (String) -> Unit = {},
     onValueChange: (String) -> Unit = {},
     onClearSearchUser: () -> Unit = {},
+    clearLabel: String = "",
     onClickSearchView: (String) -> Unit = {}
 ) {
     // Keyed on text, so whenever the caller passes a new text the local value resets to it. Typing
-    // changes only the local copy and the callbacks.
+    // or clearing changes only the local copy and runs the callbacks.
     var value by remember(text) { mutableStateOf(text) }
+    // Shared by the keyboard and the clear button, so both report an emptied field the same way.
+    val changeText: (String) -> Unit = {
+        value = it
+        onValueChange(it)
+        if (it.isEmpty()) onClearSearchUser()
+    }
     TextField(
         value = value,
-        onValueChange = {
-            value = it
-            onValueChange(it)
-            if (it.isEmpty()) onClearSearchUser()
-        },
+        onValueChange = changeText,
         enabled = enabled,
         singleLine = true,
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         leadingIcon = { IconEnlace(itemIconApp = IconsApp.Search, fontSize = 18.sp, color = EnlaceTheme.colors.neutralFive) },
         placeholder = { Text(text = androidx.compose.ui.res.stringResource(R.string.Search_Label_Search), color = EnlaceTheme.colors.neutralFive) },
+        // Without a label, while disabled or with nothing to clear, the slot is null and takes no room.
+        trailingIcon = if (clearLabel.isNotEmpty() && enabled && value.isNotEmpty()) {
+            {
+                IconButton(onClick = { changeText("") }) {
+                    // A multiplication sign serves as the cross. Screen readers get clearLabel instead.
+                    Text(
+                        text = "\u00D7",
+                        color = EnlaceTheme.colors.neutralFive,
+                        fontSize = 20.sp,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel }
+                    )
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
             onAction(value)
